In the ten-letter game a single wrong tile tap cannot be taken back. Each tap appends the tile's character to the guess and hides the tile. The only way to fix a mistake is the reset button, which waits a second and then throws away the whole guess, so a slip on the ninth letter means rebuilding the word from scratch. Players should be able to tap the guess to remove just its last letter and get that tile back, any number of times. A complete ten-letter guess has already been scored and must stay as it is until the board resets.

Today each of the ten tiles has its own anonymous click listener. All ten bodies are the same apart from the field they name: the listener appends that tile's text to wordView and sets the tile INVISIBLE. Nothing records the order in which tiles were tapped. Once a tile is hidden, the only way back is resetBoard. It posts a Runnable one second later that empties wordView, makes all ten tiles VISIBLE, restores the black text colour and clears hintView. The reset button, the hint button and checkAnswer all call resetBoard.

So the only correction a player has is all or nothing. Suppose the player taps letter03, letter07 and then letter01, and realises letter01 was wrong. wordView holds three chars and those three tiles are hidden. The reset button brings all three back a second later and leaves an empty guess, so two correct taps are lost. Near the end of a word the loss is worse. After nine taps one slip can be fixed only by starting over. A tenth wrong tap is worse again, because it reaches the ten-char check in the TextWatcher and costs a point.

To take back one tap, the activity has to know which tile produced the last char of wordView. Each tile holds exactly one char, because shuffleLetters gives every tile substring(k, k + 1) of the shuffled word. Only tile taps append to wordView; the hint goes to hintView. So the chars in wordView line up with the tiles in the order they were tapped, and a last-in, first-out stack of tile views is all the state needed. I will keep a Deque<TextView> filled through an ArrayDeque. A tap pushes its tile. Undo pops the top tile, drops the last char of wordView and shows that tile again. Both classes are in java.util, which the file already imports from for ArrayList and List, so I add two imports beside them.

Pushing onto a stack from ten copies of the same listener would mean writing the push ten times. Instead I collect the tiles into a TextView array in layout order and give them one listener in a for loop over that array, capturing each tile as a final loop variable. The listener pushes the tile, appends its text and hides it. This replaces the ten hand-written blocks and keeps the anonymous View.OnClickListener style the file uses everywhere. The tile fields stay as they are, because onCreate, shuffleLetters and the TextWatcher name them directly, and the array only refers to the same objects. I build the array after the findViewById calls have run, right where the old listeners were registered, so it never holds nulls.

I push before calling setText on purpose. setText fires the TextWatcher synchronously, and on the tenth tap that runs checkAnswer. checkAnswer only ever schedules resetBoard and never clears the board at once, so the order would work either way. Pushing first still means the stack already matches wordView whenever any callback reads it.

I considered a separate undo button, but the layout has no view for one, and the file only refers to ids that already exist. wordView is already on screen, it shows the thing being undone, and it has no click handler today. So tapping the guess is the natural gesture, and it needs no new resource. A long press would also work, but it is harder to discover and gains nothing over a plain tap here.

The main edge case is a guess that is already full. When wordView reaches ten chars, checkAnswer has already scored it. On a correct guess it has also incremented gameCount and called shuffleLetters, so the hidden tiles already carry the next word's letters. On a wrong guess it has taken a point off and scheduled a reset. If undo were allowed in that second, the guess would drop to nine chars and a tile would reappear. After a correct answer that tile would show a letter from the next word. The player could then tap to ten again and be scored twice for one round. The undo listener therefore does nothing when the guess has length 10. That is the same length the TextWatcher compares against, so the two conditions agree. It also does nothing when the stack is empty or the guess is empty, which covers a tap on a fresh board.

resetBoard has to forget the stack whenever it makes every tile visible again. Otherwise the stack would keep the cleared round's tiles beneath every later tap and grow round after round. The Runnable now clears tappedTiles along with the rest of the board. I also replace its ten setVisibility calls with a loop over the same tile array, because that loop now runs right next to the clear. The rest of the Runnable stays as it was: the empty text, the black colour and the cleared hintView.

The hint path needs thought because resetBoard is delayed. The hint button calls showHint and then resetBoard, so any taps or undos the player makes in the following second act on a board that is about to be cleared. Taps push onto the stack and undos pop from it as usual. When the Runnable fires it shows every tile, empties the guess and clears the stack, so nothing is left inconsistent. This matches how taps after a reset-button press already behave today.

Undo changes wordView through setText, so the TextWatcher runs again. The new length is at most nine, so the length-10 test fails and checkAnswer is not called. No score, hint or game counter changes. The text colour also stays as it is. Undo is only reachable below ten chars, where no colour has been set since the last reset, so the guess is still black.

Take the earlier example under the new code. After letter03, letter07 and letter01, wordView holds three chars and the stack holds letter01 on top of letter07 on top of letter03. Tapping the guess leaves two chars, shows letter01 again and leaves letter07 on top. A second tap leaves one char and shows letter07. Tapping letter09 then gives two chars with letter09 on top. A second example is a full ten-char wrong guess. It shows red, and a tap on it changes nothing. One second later the reset Runnable empties it, shows all ten tiles and empties the stack, so a further tap on the empty guess also does nothing.

Callers only start this activity with an Intent from the nine-letter game and from the Nepali game selection screen, and neither touches its fields. The new public fields are additions, and every existing name keeps its meaning. No stored values change. hintCount and gameCount are still read in onCreate and written in onDestroy exactly as before, and score is still not saved.

Comments that describe tile taps need updating. The file header, the wordView field comment, the listener comment and the resetBoard Javadoc should all mention that a tap can be taken back and that a reset forgets the taken tiles. A test should tap three tiles, tap the guess, and check that the text lost exactly its last char and that only the last tapped tile is visible again. It should then tap the guess until it is empty and confirm that one more tap changes nothing. It should fill ten tiles and check that a tap on the guess leaves all ten chars and hidden tiles in place. Finally it should run the reset Runnable and check that a later undo does not bring back a tile from the previous round.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-letter word puzzle: the word at index gameCount % 100 of wordList is dealt as ten
- * shuffled tiles, each tap appends one tile's char to wordView and hides that tile, and a
+ * shuffled tiles, each tap appends one tile's char to wordView and hides that tile, tapping
+ * wordView takes the last tap back and shows its tile again, and a
  * TextWatcher calls checkAnswer once the text reaches ten chars. A correct guess advances
  * gameCount and deals the next word, while a guess equal to no list entry costs a point; in both
  * cases resetBoard restores the tiles and clears the text one second later through the shared
@@ -44,7 +45,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,10 +59,18 @@
 public class nTenLetterActivity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
      * wordView holds the guess being built; letter01 to letter10 are the tiles, filled in order
-     * from one shuffled word by shuffleLetters and hidden one by one as they are tapped.
+     * from one shuffled word by shuffleLetters, hidden one by one as they are tapped and shown
+     * again when a tap is taken back.
      */
     public TextView wordView, letter01, letter02, letter03, letter04, letter05;
     public TextView letter06, letter07, letter08, letter09, letter10;
+    /**
+     * The ten tiles in layout order, and the tiles tapped in the current round with the most
+     * recent on top, so tapping wordView can take back its last char and show that tile again.
+     * resetBoard empties tappedTiles when it makes every tile visible.
+     */
+    public TextView[] tiles;
+    public Deque<TextView> tappedTiles = new ArrayDeque<>();
     /**
      * hintCountView both shows the hint total and acts as the button that spends a hint.
      */
@@ -335,86 +346,36 @@
             }
         });
 
-        // Every tile listener follows this pattern: append the tile's char to the guess, which
-        // triggers the TextWatcher, and hide the tile so it cannot be used twice in one round;
-        // resetBoard makes all ten visible again.
-        letter01.setOnClickListener(new View.OnClickListener() {
+        // Every tile shares one listener: remember the tile so the tap can be taken back, append
+        // the tile's char to the guess, which triggers the TextWatcher, and hide the tile so it
+        // cannot be used twice in one round; resetBoard makes all ten visible again.
+        tiles = new TextView[]{letter01, letter02, letter03, letter04, letter05,
+                letter06, letter07, letter08, letter09, letter10};
+        for (final TextView tile : tiles) {
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tappedTiles.push(tile);
+                    wordView.setText(wordView.getText().toString() + tile.getText().toString());
+                    tile.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // Tapping the guess takes back its last char: the tile it came from is shown again and the
+        // guess drops below ten chars, which the TextWatcher ignores. A full ten-char guess has
+        // already been checked and waits for its reset, so it is left alone, and an empty guess
+        // has nothing to take back.
+        wordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wordView.setText(wordView.getText().toString() + letter01.getText().toString());
-                letter01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        letter02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordView.setText(wordView.getText().toString() + letter02.getText().toString());
-                letter02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        letter03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordView.setText(wordView.getText().toString() + letter03.getText().toString());
-                letter03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        letter04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordView.setText(wordView.getText().toString() + letter04.getText().toString());
-                letter04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        letter05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordView.setText(wordView.getText().toString() + letter05.getText().toString());
-                letter05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        letter06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordView.setText(wordView.getText().toString() + letter06.getText().toString());
-                letter06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        letter07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordView.setText(wordView.getText().toString() + letter07.getText().toString());
-                letter07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        letter08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordView.setText(wordView.getText().toString() + letter08.getText().toString());
-                letter08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        letter09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordView.setText(wordView.getText().toString() + letter09.getText().toString());
-                letter09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        letter10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wordView.setText(wordView.getText().toString() + letter10.getText().toString());
-                letter10.setVisibility(View.INVISIBLE);
+                String guess = wordView.getText().toString();
+                if (tappedTiles.isEmpty() || guess.length() == 0 || guess.length() == 10) {
+                    return;
+                }
+                TextView lastTile = tappedTiles.pop();
+                wordView.setText(guess.substring(0, guess.length() - 1));
+                lastTile.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -652,24 +613,19 @@
 
     /**
      * Posts the reset 1000 ms later on handler so the coloured guess stays visible with its toast;
-     * clearing wordView fires the TextWatcher with length 0, which it ignores. Each call posts its
-     * own Runnable, so repeated taps queue repeated resets.
+     * clearing wordView fires the TextWatcher with length 0, which it ignores. The taken tiles are
+     * forgotten along with the guess, so no later tap on wordView reaches a tile from the cleared
+     * round. Each call posts its own Runnable, so repeated taps queue repeated resets.
      */
     public void resetBoard() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 wordView.setText("");
-                letter01.setVisibility(View.VISIBLE);
-                letter02.setVisibility(View.VISIBLE);
-                letter03.setVisibility(View.VISIBLE);
-                letter04.setVisibility(View.VISIBLE);
-                letter05.setVisibility(View.VISIBLE);
-                letter06.setVisibility(View.VISIBLE);
-                letter07.setVisibility(View.VISIBLE);
-                letter08.setVisibility(View.VISIBLE);
-                letter09.setVisibility(View.VISIBLE);
-                letter10.setVisibility(View.VISIBLE);
+                for (TextView tile : tiles) {
+                    tile.setVisibility(View.VISIBLE);
+                }
+                tappedTiles.clear();
                 wordView.setTextColor(Color.rgb(0, 0, 0));
                 hintView.setText("");
             }
